The chat row adapter's `getView` has become hard to follow. It creates the view holder field by field inline, then copies every holder field into a local variable of the same name, casts the result of `getItem` back to `ChatListModel`, and mixes the badge colouring and initial in with the plain text fields. Please restructure the row so that finding the views, binding an item and painting the badge each live in one obvious place. Rows must look and fail exactly as they do now, and every existing caller must keep working unchanged.

Today `getView` does three jobs in one method body. On a fresh row it inflates `listview_chat`, builds a `ChatListAdapter.ViewHolder` and fills its four `TextView` fields with separate `findViewById` calls. It then copies those four fields into locals named `lvTvProfile`, `lvTvUser`, `lvTvDate` and `lvTvComment`, fetches the item through `getItem(i)` with a cast to `ChatListModel`, and writes all the values. The holder is a bag of fields and the method does all the work, so anyone reading the row logic has to scroll through the inflation bookkeeping to reach it.

The locals are the clearest case of duplication. They add no meaning. They repeat the holder's field names one level up, so the same four names appear three times in one method. The qualified `ChatListAdapter.ViewHolder` in the declaration and in the `getTag` cast is also noise, because the nested class is already in scope inside the adapter.

The cast `(ChatListModel) getItem(i)` exists only because `getItem` is declared to return `Object`. Java allows an override to narrow its return type, so `getItem` can return `ChatListModel` directly and the cast goes away. This is a compatible change for outside code. All three activities that build this adapter pass an `ArrayList<ChatListModel>` to the constructor. Any place that calls `getItem` on the adapter and casts the result still compiles, because the cast is merely redundant. Code that treats the adapter as a plain `BaseAdapter` still gets an `Object` through the inherited signature.

I want the holder to own its views. A constructor that takes the inflated row and looks up the four ids turns creating the holder into a single line. With that constructor the fields can also be `final`, which documents that a holder is tied to one row for its whole life. The `findViewById` calls keep the form the file already uses, assigning straight to a `TextView` field.

The binding moves into a `bind(ChatListModel)` method on the holder. It reads the name, paints the badge, then sets the user, date and comment texts. The badge work, meaning the `GradientDrawable` cast, `Color.parseColor` and the first-character `substring`, goes into its own private helper on the holder. It is the one part of the row that has rules and failure modes, and keeping it separate keeps those rules next to the comments that describe them. After this, `getView` only inflates or recycles and then calls `holder.bind(getItem(i))`.

I considered keeping the binding in the adapter as a private method that takes the holder and the model. That is the smaller step. But it leaves the holder as a passive struct, and every method would still have to reach through `holder.` to touch the views. The holder is the thing that knows which views the row has, so putting the lookup and the binding next to each other in that class groups the code by what it describes. I also considered moving the badge logic into the model. I rejected that because it involves a drawable and a view, and the model should not know about either.

The order of operations matters because the existing comments document three ways a row can throw. The cast throws `ClassCastException` if the badge background is not a `GradientDrawable`. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, such as an empty one. `substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty name. In the current lines `getName` and `getColor` are read first, then the cast, then the colour, then the initial, then the three plain texts. The new `bind` reads the name, passes it and `getColor()` to the badge helper, and the helper performs the cast, the colour and the initial in that same sequence before `bind` sets user, date and comment. A row that fails today fails with the same exception at the same point, and views touched before the failure are the same ones. The comments about these exceptions move with the code they describe, so they stay true.

Take an item whose name is "Trader" and whose colour is "#FF8800". Today the badge drawable gets colour 0xFFFF8800, the badge text is "T", the user text is "Trader", and date and comment are copied through. With the new structure, `bind` produces exactly the same four texts and the same badge colour. Now take an item with name "" and colour "#112233". Today the badge colour is set first, then `substring` throws `StringIndexOutOfBoundsException`, and the user, date and comment views keep whatever text they had. The helper keeps that order, so the colour is applied, the same exception propagates out of `bind` and `getView`, and the remaining texts stay untouched, just as now.

Recycling behaviour stays the same. A recycled row still goes through `getTag` to its holder, and `bind` writes every field on every call. So the existing comment that a recycled row never keeps values from its previous item is still accurate, and I keep it directly above the `bind` call it now describes. The comment about caching view fields in the holder and storing it with the view gets shorter, because the caching now happens inside the constructor.

Nothing else in the adapter needs to move. The constructor still keeps the caller's list itself, and `getCount` and `getItemId` are unchanged. `mContext` stays where it is even though nothing here reads it. The row layout ids `lvTvProfile`, `lvTvUser`, `lvTvDate` and `lvTvComment` are referenced exactly as before, so the XML needs no change.

A test for this should pin down the observable row output more than the structure. For a model with a valid colour and a non-empty name, it should check the badge text is the first character, the drawable colour matches the parsed value, and the other three texts are copied. A second call with a different item on the same recycled view should overwrite every field. For an empty name, it should assert the `StringIndexOutOfBoundsException` and that the badge colour was already applied. For an unparseable colour, it should assert the `IllegalArgumentException` and that the badge text was not changed. It is also worth a compile-level check that `getItem` returns a `ChatListModel` without a cast.

The result is a `getView` of a dozen lines that reads as inflate-or-recycle-then-bind. The row's appearance and failure rules sit in one small class. The public surface only gains a narrower return type on `getItem`, which existing callers can ignore.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ChatListModel getItem(int i) {
         return mDataSource.get(i);
     }
 
@@ -48,52 +48,23 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        final ChatListAdapter.ViewHolder holder;
+        final ViewHolder holder;
 
         if (view == null) {
             // Inflate the custom row layout from your XML.
             view = mInflater.inflate(R.layout.listview_chat, parent, false);
 
-            // display the values using the view holder
-            // cache view fields into the holder
-            holder = new ChatListAdapter.ViewHolder();
-            holder.lvTvProfile = view.findViewById(R.id.lvTvProfile);
-            holder.lvTvUser = view.findViewById(R.id.lvTvUser);
-            holder.lvTvDate = view.findViewById(R.id.lvTvDate);
-            holder.lvTvComment = view.findViewById(R.id.lvTvComment);
-            // store the holder with the view
+            // cache view fields into the holder and store the holder with the view
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // avoid calling findViewById
-            holder = (ChatListAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         // Every field is set on each call, so a recycled row never keeps values from its previous
         // item.
-        TextView lvTvProfile = holder.lvTvProfile;
-        TextView lvTvUser = holder.lvTvUser;
-        TextView lvTvDate = holder.lvTvDate;
-        TextView lvTvComment = holder.lvTvComment;
-
-        // Get the chat item for this row.
-        // Set values to TextView
-        ChatListModel chatListModel = (ChatListModel) getItem(i);
-        String strUser = chatListModel.getName();
-        String strColor = chatListModel.getColor();
-
-        // The badge background in listview_chat must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) lvTvProfile.getBackground();
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
-        // empty one. It accepts forms like "#RRGGBB" and "#AARRGGBB".
-        gradientDrawable.setColor(Color.parseColor(strColor));
-
-        // The badge shows the first character of the name. An empty name throws
-        // StringIndexOutOfBoundsException.
-        lvTvProfile.setText(strUser.substring(0,1));
-        lvTvUser.setText(strUser);
-        lvTvDate.setText(chatListModel.getDate());
-        lvTvComment.setText(chatListModel.getComment());
+        holder.bind(getItem(i));
 
         // Return the completed view to render on screen.
         return view;
@@ -101,10 +72,39 @@
 
     // View holder pattern ลดการ inflate และ findViewById ให้น้อยลง
     private static class ViewHolder {
-        TextView lvTvProfile;
-        TextView lvTvUser;
-        TextView lvTvDate;
-        TextView lvTvComment;
+        final TextView lvTvProfile;
+        final TextView lvTvUser;
+        final TextView lvTvDate;
+        final TextView lvTvComment;
+
+        ViewHolder(View row) {
+            lvTvProfile = row.findViewById(R.id.lvTvProfile);
+            lvTvUser = row.findViewById(R.id.lvTvUser);
+            lvTvDate = row.findViewById(R.id.lvTvDate);
+            lvTvComment = row.findViewById(R.id.lvTvComment);
+        }
+
+        // Set values to TextView for the chat item of this row.
+        void bind(ChatListModel chatListModel) {
+            String strUser = chatListModel.getName();
+            bindBadge(strUser, chatListModel.getColor());
+            lvTvUser.setText(strUser);
+            lvTvDate.setText(chatListModel.getDate());
+            lvTvComment.setText(chatListModel.getComment());
+        }
+
+        private void bindBadge(String strUser, String strColor) {
+            // The badge background in listview_chat must be a GradientDrawable, or this cast throws
+            // ClassCastException.
+            GradientDrawable gradientDrawable = (GradientDrawable) lvTvProfile.getBackground();
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
+            // empty one. It accepts forms like "#RRGGBB" and "#AARRGGBB".
+            gradientDrawable.setColor(Color.parseColor(strColor));
+
+            // The badge shows the first character of the name. An empty name throws
+            // StringIndexOutOfBoundsException.
+            lvTvProfile.setText(strUser.substring(0,1));
+        }
     }
 
 }
